DocumentInfo records the 64-bit start and stop addresses of a document, but offers no way to ask whether a given page address belongs to it. Callers have to compare against both bounds themselves. Add a membership check that follows the class's existing static and instance pattern.

Right now DocumentInfo keeps Start_Address64 and Stop_Address64 next to a page map keyed by long offsets. The only code in DocumentInfo that uses those bounds is IsSingleImagenote, which checks them for exact equality with known pairs. Nothing answers the more general question of whether an address falls inside this document. The SAX handler adds pages with Page_Address64 as the key, so page addresses and the document range are clearly meant to be compared. Without a helper, each caller would write its own bounds check and could get the inclusiveness wrong.

I want to follow the pattern the classification checks already use. A static ContainsAddress(DocumentInfo item, long address) returns false for a null item, just as IsDOTmaker and IsSingleImagenote do. An instance method delegates to it with this. I am not basing the check on the page map: GetPageInfo only finds exact keys, and the map stays null until AddPageInfo runs. A range test on the stored bounds works for any document row as soon as it is loaded.

Both bounds are inclusive. The known single-image-note pairs end on values such as 1302921278935079, which look like last valid addresses rather than one-past-the-end. A row whose Stop_Address64 is below its Start_Address64 matches nothing, so a corrupt row cannot claim addresses. A row that was never filled in has both bounds at 0, so it matches only address 0. That is a quirk a test should pin down, together with both endpoints and the values just beyond them.

Take a document with Start_Address64 1302921278931036 and Stop_Address64 1302921278935079. Today there is no call to make, and the caller writes the comparison by hand. With the new check, address 1302921278933000 gives true, 1302921278935079 gives true, and 1302921278935080 gives false. A null item gives false. Nothing existing changes: no field, stored value or current method is touched, and the header comment about the classification checks stays accurate.

@@ -127,6 +127,10 @@
         return IsSingleImagenote(this);
     }
 
+    public boolean ContainsAddress(long address) {
+        return ContainsAddress(this, address);
+    }
+
     public static boolean IsDOTmaker(DocumentInfo item) {
         if (item == null)
             return false;
@@ -168,4 +172,18 @@
 
         return false;
     }
+
+    /**
+     * True when address lies between Start_Address64 and Stop_Address64, both inclusive; a null
+     * item or a range whose stop is below its start contains nothing.
+     */
+    public static boolean ContainsAddress(DocumentInfo item, long address) {
+        if (item == null)
+            return false;
+
+        if (item.Stop_Address64 < item.Start_Address64)
+            return false;
+
+        return address >= item.Start_Address64 && address <= item.Stop_Address64;
+    }
 }
